Delegating an interface method to a target method fails whenever one side uses a primitive and the other its wrapper. An interface method `Integer sum(Integer, Integer)` cannot forward to `int add(int, int)`. Likewise `int read(Holder)` cannot forward to `Object get()`. Both are rejected with a parameter or return type error, even though the value could safely be boxed or unboxed on the way. Callers end up writing adapter methods by hand.

Delegation should accept these pairs and convert the values automatically. Every combination that works today must keep working exactly as before. Pairs that need widening between two different primitives, such as int and long, must still be rejected.

Today delegateMethod0 validates the pairing of an interface method with a target method by plain Class.isAssignableFrom tests. For each target parameter i it takes the interface parameter at i + relative and requires that the target type accepts the interface type. For the result it requires the reverse direction: the target return type must be a supertype of the interface return type, and the generated source casts the call result down to the interface type. The comment above the parameter loop already states the consequence. For primitives, isAssignableFrom holds only for the identical class, so int never matches Integer, and every mixed primitive and wrapper pairing ends in SYS_GEN_PARAM_TYPE_ERROR or SYS_GEN_RETURN_TYPE_ERROR.

The root cause is that the check is purely about subtyping. The generated source text has no step that could bridge a primitive and an object. This file already knows how to build that bridge. The property getter template wraps a primitive read with PrimitiveUtil.getWrapperString placed before a parenthesised expression. The setter template casts the incoming object to PrimitiveUtil.getWrapperName and appends PrimitiveUtil.getUnwrapperString. Those helpers spell the conversion out in the source rather than relying on autoboxing, probably because the compiler behind ClassCreator does not box on its own. So the delegate generator should emit the same explicit text.

I want one rule that extends the existing one instead of a second, different rule. When exactly one side of a pair is primitive, I replace the primitive by its wrapper class and run the very same isAssignableFrom test in the same direction as today. For parameters that means the target parameter, boxed, must accept the interface parameter, boxed. An int interface argument can therefore reach an Integer, Number or Object target parameter. An Integer interface argument can reach an int target parameter, but an Object interface argument cannot, since the existing rule never allows a downcast of an argument either. For the result, the boxed target return type must accept the boxed interface return type. A target returning Object, Number or Integer can serve an interface returning int, and a target returning int can serve an interface returning Integer. This mirrors the downcast the result already gets.

I considered a looser rule that also lets an int result flow to an interface returning Object, since boxing always yields an Integer. I reject it because it would make the return direction inconsistent with the rest of the check, and the asymmetry would be hard to document. I also do not add primitive widening such as int to long. The existing rule never allowed it, and mixing it with boxing would make the accepted set confusing. When both sides are primitive and differ, the new test refuses at once, because it only applies when exactly one side is primitive.

To implement this I need three small private helpers next to delegateMethod0. The first, boxedType, maps the eight primitive classes to their wrappers with an explicit chain and returns anything else, void included, unchanged. I write the mapping myself from java.lang classes because I do not know whether PrimitiveUtil offers a Class-to-Class mapping. The second, isBoxingCompatible, returns false if either side is void or if both sides have the same primitiveness. Otherwise it compares the boxed types with isAssignableFrom. Excluding void explicitly matters because void.class.isPrimitive() is true, and I do not want a void method paired with an Integer interface method to slip through by accident. The third, convertValue, produces the source for one conversion. Going from primitive to reference it writes the wrapper text followed by the expression in parentheses, the shape the getter template uses. Going from reference to primitive it writes a cast to the wrapper name around the expression and appends the unwrapper text, the shape the setter template uses. In every other case it returns the expression untouched.

The validation phase has to remember which pairs need conversion, because the source is built later in a separate loop. I keep a boolean array param_convert indexed by target parameter and a ret_convert flag. The check for each pair becomes three-way. A plain match leaves the flag false, a boxing match sets it, and anything else throws the same SystemException with the same code and scenes as today. The exception texts therefore do not change for the pairs that remain invalid.

While building args_str, the loop over interface parameters already skips the first relative entries. For the others I compute the target index as i minus relative. If that pair is flagged, I append convertValue of argN from the interface type to the target type instead of the bare name. The comma logic stays exactly as it is, so the relative = 1, three-parameter case still gives two comma-separated arguments, now possibly wrapped.

The result needs a slightly different assembly. The inst_call template currently ends with a semicolon, so the call cannot be wrapped. I drop the semicolon from the template, build the call string, and wrap it with convertValue when ret_convert is set. Then I append the call and the semicolon after the existing "return (" plus interface return type plus ")" prefix. The target instance name has to be decided before the call string is built, so the inst_name selection moves ahead of the return prefix. The prefix itself is still emitted only when the target is non-void. Since isBoxingCompatible refuses void, a non-void target still implies a non-void interface method.

Take an example with obj given: int add(int, int) behind an interface method Integer sum(Integer, Integer). Today the first parameter fails with SYS_GEN_PARAM_TYPE_ERROR and ParamIndex 1. With the new rule, boxedType(int) is Integer, which accepts Integer, so both arguments are flagged. Integer accepts boxedType(int) on the return side too, so the result is flagged. The body becomes a return cast to the Integer type name applied to the wrapper text around inst.add, whose two arguments are each arg1 or arg2 cast to the wrapper name with the unwrapper suffix. A second example with obj null pairs Object get() on a Holder with int read(Holder). Today the return check fails with SYS_GEN_RETURN_TYPE_ERROR. Now Object accepts boxedType(int), so the body returns an int cast of arg1.get() cast to the int wrapper name, with the unwrapper suffix.

The leading target parameter in the obj == null case is not touched. It must still be the declaring class or a subtype, and a primitive there is still rejected by the existing isAssignableFrom check. I note that in its comment, since the boxing rule might otherwise be read as applying to it.

There are runtime edge cases the generated code inherits. Unboxing a null wrapper throws NullPointerException when the delegate is invoked, both for an Integer argument sent to an int parameter and for a null result sent to an int return. A target declared to return Number or Object that actually returns a different wrapper, for instance a Long where an int is expected, fails with ClassCastException at the cast. That is the same kind of risk the existing result downcast already carries for references, so I document it rather than guard against it.

I also have to correct what the comments and documentation promise. The header comment of the file, conditions 4 and 5 in the delegateMethod javadoc, the javadoc of the two-argument delegateMethod, and the comments above the parameter and return checks all describe the stricter rule today. Each one needs to say what is now accepted. The cache-based entry points, fastMethod and the property delegates are unaffected.

A test should pin down the following. Boxing of an int argument into an Integer and into an Object parameter works. Unboxing an Integer argument into an int parameter works. An int result reaches an Integer interface method, and an Object result reaches an int interface method. int against long is still rejected with SYS_GEN_PARAM_TYPE_ERROR, an Object argument against an int parameter is still rejected, and a null Integer argument raises NullPointerException on invocation. The existing case that delegates Box.content through BoxText must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates small implementation classes at run time, either from Java source text handed to
  * ClassCreator or from bytecode built through BClass and Code. The generated classes read or write
- * a bean property, construct an object, forward one interface method to a target method, invoke a
- * method through Object arguments, or allocate bean arrays. The delegate entry points, fastMethod
+ * a bean property, construct an object, forward one interface method to a target method (boxing or
+ * unboxing where exactly one side of a parameter or return type is primitive), invoke a method
+ * through Object arguments, or allocate bean arrays. The delegate entry points, fastMethod
  * and createBeanArray each look up their own static HashCache, whose CacheObjectCreator calls one
  * of the create methods on a miss. Getters, object creators and fast methods are cached from the
  * bytecode variants, while setters and bean arrays are cached from the source-text variants.
@@ -457,7 +458,12 @@
 	 * 3. 接口 inf 必须只提供一个方法的定义；<br>
 	 * 4. 接口方法的参数个数必须与 method 的参数个数一致，并且 method 的每个参数类型
 	 * 必须与接口方法对应位置的参数类型相同或是其父类；<br>
-	 * 5. method 的返回类型必须与接口方法的返回类型相同或是其父类。
+	 * 5. method 的返回类型必须与接口方法的返回类型相同或是其父类。<br>
+	 * 对于第4、5条，当一对类型中恰好有一个是基本类型时，先把基本类型换成其包装类型再按同样
+	 * 的规则判断，生成的代码会自动装箱或拆箱。例如接口参数 int 可以传给 Integer、Number 或
+	 * Object 参数，接口参数 Integer 可以传给 int 参数；返回 Object 的 method 可以实现返回 int
+	 * 的接口方法。两个不同的基本类型（如 int 与 long）仍然不匹配。拆箱时若值为 null 会在调用时
+	 * 抛出 NullPointerException。
 	 * 
 	 * @param <T> 对应实现 inf 的泛型类型。<br>
 	 * @param obj 具体要操作的类实例
@@ -474,7 +480,9 @@
 	
 	/**
 	 * 创建一个实现传入接口的代理类实例，接口方法的第一个参数作为调用 method 的实例，
-	 * 其余参数依次传给 method。
+	 * 其余参数依次传给 method。<br>
+	 * 其余参数及返回值按 delegateMethod(Object, Method, Class) 的规则检查，可以自动装箱或拆箱；
+	 * 第一个参数不做任何转换。
 	 * 
 	 * @param method 操作的类的方法
 	 * @param inf 代理接口
@@ -486,6 +494,8 @@
 	}
 
 	/**
+	 * 
+	 * 类型检查规则及装箱、拆箱的转换见 delegateMethod(Object, Method, Class)。
 	 * 
 	 * @see #delegateMethod(Object, Method, Class)
 	 * @param obj 具体要操作的类实例，如果是null，那么接口方法的第一个参数作为调用 method 的实例
@@ -541,7 +551,8 @@
 		}
 		
 		// The first interface parameter must be the declaring class or a subtype, so that method
-		// can be called on arg1 in the generated code.
+		// can be called on arg1 in the generated code. No boxing applies to this parameter, so a
+		// primitive here is always rejected.
 		if (obj == null && ! declare_class.isAssignableFrom(inf_method_param_types[0])) {
 			throw new SystemException("SYS_GEN_PARAM_OBJECT_TYPE_ERROR").addScene("Interface", inf)
 					.addScene("ParamClass", inf_method_param_types[0])
@@ -549,13 +560,21 @@
 		}
 
 		// Parameter i of method is matched with interface parameter i + relative, and each method
-		// type must accept the interface type, so an Object parameter accepts String. For
-		// primitives, isAssignableFrom holds only for the identical type, so int never matches
-		// Integer.
+		// type must accept the interface type, so an Object parameter accepts String. When exactly
+		// one side is primitive, the primitive is replaced by its wrapper before the same test, so
+		// an int interface parameter reaches an Integer, Number or Object method parameter through
+		// boxing, and an Integer one reaches an int method parameter through unboxing. Two
+		// different primitives, such as int and long, still never match. param_convert records
+		// which parameters need such a conversion in the generated code.
+		boolean[] param_convert = new boolean[method_param_count];
 		for (int i = 0;i < method_param_count;i ++) {
 			Class<?> t1 = method_param_types[i];
 			Class<?> t2 = inf_method_param_types[i + relative];
-			if (! t1.isAssignableFrom(t2)) {
+			if (t1.isAssignableFrom(t2)) {
+				param_convert[i] = false;
+			} else if (isBoxingCompatible(t1, t2)) {
+				param_convert[i] = true;
+			} else {
 				throw new SystemException("SYS_GEN_PARAM_TYPE_ERROR").addScene("Interface", inf)
 						.addScene("ParamClass", t2).addScene("RealClass", t1)
 						.addScene("ParamIndex", i + 1);
@@ -566,15 +585,24 @@
 		Class<?> inf_ret_type = inf_method.getReturnType();
 		// The return check runs the other way: an interface returning String fits a method
 		// returning Object, and the generated code casts the result to String. isAssignableFrom
-		// involving void holds only for void itself, so void matches only void.
-		if (! ret_type.isAssignableFrom(inf_ret_type)) {
+		// involving void holds only for void itself, and the boxing test refuses void, so void
+		// matches only void. With exactly one primitive side the wrappers are compared in the same
+		// direction, so a method returning Object or Integer fits an interface returning int, and
+		// a method returning int fits an interface returning Integer.
+		boolean ret_convert = false;
+		if (ret_type.isAssignableFrom(inf_ret_type)) {
+			ret_convert = false;
+		} else if (isBoxingCompatible(ret_type, inf_ret_type)) {
+			ret_convert = true;
+		} else {
 			throw new SystemException("SYS_GEN_RETURN_TYPE_ERROR").addScene("Interface", inf)
 					.addScene("ParamClass", inf_ret_type).addScene("RealClass",
 							ret_type);
 		}
 
 		String method_start = "public @ReturnType @InfMethodName(@Params) {\n";
-		String inst_call = "@Inst.@MethodName(@Args);";
+		// The call carries no semicolon, so that a boxing or unboxing conversion can wrap it.
+		String inst_call = "@Inst.@MethodName(@Args)";
 		String method_end = "\n}";
 
 		StringBuffer buff = new StringBuffer(512);
@@ -582,14 +610,22 @@
 		StringBuffer args_str = new StringBuffer(64);
 		// Every interface parameter goes into param_str, but only those from index relative on go
 		// into args_str. With relative 1 and three parameters, args_str is 'arg2,arg3', because
-		// commas follow only arguments that were themselves appended.
+		// commas follow only arguments that were themselves appended. An argument flagged in
+		// param_convert is wrapped or unwrapped to the method parameter type instead of being
+		// passed by its bare name.
 		for (int i = 0;i < inf_method_param_count;i ++) {
 			param_str.append(ClassUtil.getName(inf_method_param_types[i]));
 			param_str.append(' ');
 			String arg = new StringBuilder("arg").append(i + 1).toString();
 			param_str.append(arg);
 			if (i >= relative) {
-				args_str.append(arg);
+				int method_index = i - relative;
+				if (param_convert[method_index]) {
+					args_str.append(convertValue(arg, inf_method_param_types[i],
+							method_param_types[method_index]));
+				} else {
+					args_str.append(arg);
+				}
 			}
 			if (i != inf_method_param_count - 1) {
 				param_str.append(',');
@@ -602,11 +638,6 @@
 				"@ReturnType", "@InfMethodName", "@Params" }, new String[] {
 				ClassUtil.getName(inf_ret_type), inf_method_name,
 				param_str.toString() }));
-		// Only a non-void method gets the return keyword and the cast to the interface return
-		// type; the return check above guarantees the interface method is then non-void too.
-		if (ret_type != void.class) {
-			buff.append("return (").append(ClassUtil.getName(inf_ret_type)).append(")");
-		}
 		String inst_name;
 		// Without obj the target is the first parameter arg1; with obj it is the field inst set by
 		// the generated constructor.
@@ -615,9 +646,19 @@
 		} else {
 			inst_name = "inst";
 		}
-		buff.append(StringUtil.replace(inst_call, new String[] { "@Inst",
+		String call = StringUtil.replace(inst_call, new String[] { "@Inst",
 				"@MethodName", "@Args" }, new String[] { inst_name,
-				method_name, args_str.toString() }));
+				method_name, args_str.toString() });
+		// Only a non-void method gets the return keyword and the cast to the interface return
+		// type; the return check above guarantees the interface method is then non-void too. A
+		// result flagged by ret_convert is boxed or unboxed before that cast applies.
+		if (ret_type != void.class) {
+			if (ret_convert) {
+				call = convertValue(call, ret_type, inf_ret_type);
+			}
+			buff.append("return (").append(ClassUtil.getName(inf_ret_type)).append(")");
+		}
+		buff.append(call).append(';');
 		buff.append(method_end);
 
 		String clsName = ClassNameGenerator.getImplClassName(inf, "Delegate",
@@ -658,6 +699,80 @@
 		}
 	}
 	
+	/**
+	 * 返回基本类型对应的包装类型，其他类型（包括 void）原样返回。
+	 * 
+	 * @param type 类型描述信息
+	 * @return 基本类型对应的包装类型，或者 type 本身
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else {
+			return type;
+		}
+	}
+
+	/**
+	 * 判断 source 类型的值能否经过一次装箱或拆箱交给 target 类型。<br>
+	 * 只有恰好一方是基本类型时才可能成立，此时把基本类型换成包装类型后要求 target 是
+	 * source 的相同类型或父类。void 永远不参与装箱或拆箱。
+	 * 
+	 * @param target 接收值的类型
+	 * @param source 提供值的类型
+	 * @return 可以通过装箱或拆箱转换时返回true
+	 */
+	private static boolean isBoxingCompatible(Class<?> target, Class<?> source) {
+		// void.class reports isPrimitive() as true, so it is excluded before the primitive test.
+		if (target == void.class || source == void.class) {
+			return false;
+		}
+		if (target.isPrimitive() == source.isPrimitive()) {
+			return false;
+		}
+		return boxedType(target).isAssignableFrom(boxedType(source));
+	}
+
+	/**
+	 * 生成把 from 类型的表达式转换为 to 类型的源代码。<br>
+	 * 基本类型转为对象时加上包装代码，对象转为基本类型时先强制转换为包装类型再加上拆箱代码，
+	 * 其他情况原样返回表达式。
+	 * 
+	 * @param expr 表达式源代码
+	 * @param from 表达式的类型
+	 * @param to 需要的类型
+	 * @return 转换后的表达式源代码
+	 */
+	private static String convertValue(String expr, Class<?> from, Class<?> to) {
+		// Boxing follows the getter template: the wrapper text goes right before the parenthesised
+		// expression. Unboxing follows the setter template: a cast to the wrapper name with the
+		// unwrapper text appended, which throws NullPointerException for a null value.
+		if (from.isPrimitive() && ! to.isPrimitive()) {
+			return new StringBuilder(PrimitiveUtil.getWrapperString(from)).append("(")
+					.append(expr).append(")").toString();
+		} else if (! from.isPrimitive() && to.isPrimitive()) {
+			return new StringBuilder("((").append(PrimitiveUtil.getWrapperName(to))
+					.append(")").append(expr).append(")").append(
+							PrimitiveUtil.getUnwrapperString(to)).toString();
+		} else {
+			return expr;
+		}
+	}
+
 	/**
 	 * Caches one FastMethod per Method, generated by the bytecode variant fastMethod1 on a miss.
 	 */
